The memory cache for artwork cards is hard to use correctly from its comments alone. The state query answers with bare numbers 0 to 3 that callers have to look up, and "drop everything" is a bare -1. The one-line comments also leave out things callers rely on: that only image bytes count against the budget, that "oldest" depends on the constructor flag, and that a card bigger than the whole budget is kept. Plain, callable names for the status values and the "all types" argument are wanted, with documentation that says what the cache really does. The numbers themselves must not change.

This class keeps MediaCard objects in a LinkedHashMap keyed by string and tracks a running byte total in mBytes. The budget is mMaxBytes, which comes from the constructor or falls back to an eighth of the maximum heap. It is used for album art downloads with a 2 MB budget and, through ImageLoader, as a shared cache with the default budget. The logic is small and looks right. The weak part is how it talks to callers: its comments are terse, and it exposes magic numbers.

The clearest case is getStatus. It returns 0, 1, 2 or 3, and the only key to those numbers is a one-line comment above it. Anyone who branches on the result has to write the literal and remember that 3 means "invalidated, waiting to be reloaded" while 2 means "shown, text only". clearType has the same problem, where -1 is a sentinel meaning every type. I want public constants for these values, with each one documented where it is declared. getStatus and clearType should use them in their own bodies, so the names and the behaviour cannot drift apart.

The values stay exactly as they are. STATUS_NONE is 0, STATUS_IMAGE is 1, STATUS_TEXT is 2 and STATUS_RELOAD is 3, and ALL_TYPES is -1. Existing callers that compare against literals keep working, and so does anyone who passes -1 to clearType. I considered an enum for the status. It would change the return type of getStatus and break every caller that stores or compares an int, so int constants are the compatible choice.

The class comment says the budget covers "compressed images" and that "the oldest entries go first". Both statements are incomplete. put adds card.getImageSize() to mBytes and nothing else, so a card without an image adds nothing to the total. Such a card can still be evicted, though, because the eviction loop removes whatever sits at the old end while the total is over budget, whatever that entry's size. The documentation has to say that zero-size cards are free but not protected. Otherwise someone will read "text-only cards cost nothing" as "text-only cards are never dropped".

"Oldest" depends on the accessOrder flag. With false, the map is in insertion order, so the entry stored longest ago goes first. With true, every get reorders the map, so the entry read longest ago goes first. That matters in two places. get is a structural change in access-order mode, so the claim that callers lock "themselves" has to cover reads too. getStatus and invalidate both go through get, so they also move the entry. The class comment will say that callers synchronize on the instance around every call, reads included. The comment on get will say that in access order a read moves the entry to the young end.

put has a behaviour worth spelling out. It first calls remove(key), so re-storing a key drops the old card's bytes and puts the new card at the young end, in either ordering mode. It then walks from the old end and stops at the new card. So a card whose image is larger than the whole budget is never evicted by its own put. It stays, every older entry is dropped, and mBytes remains above mMaxBytes until the next put evicts it. Take the 2 MB cache with 1 MB already held in two 500 KB cards, and store a 3 MB card. Today the loop drops both older cards, reaches the new card and breaks, leaving one card and a total of 3 MB. That outcome stays exactly the same. Only the documentation of put will now describe it, along with the silent ignore of a null key or card.

The constructor comment also needs attention. "maxBytes <= 0 takes an eighth of the heap" is accurate, but it is squeezed into one line together with the accessOrder explanation. I will split it into @param entries. The accessOrder entry says which entry is evicted first in each mode. The maxBytes entry says the budget is for image bytes only, and that zero or less means an eighth of the maximum heap size, which is what Runtime.getRuntime().maxMemory() / 8 gives.

invalidate keeps the card but hides it. Its current comment mentions that ImageLoader rebuilds hidden cards, and I keep that. What it omits is that the hidden card's bytes still count: nothing in invalidate touches mBytes, so the budget does not shrink until the card is replaced or evicted. It also omits that an unknown key is simply ignored, because get returns null and the method does nothing. Both facts go into the comment, together with the cross-reference to the reload status that getStatus then reports.

The getStatus comment will list each constant with the condition that produces it, in the same order the method checks them. A missing card or a card of another type gives none. A card that is not visible gives reload. Otherwise the image size decides between image and text. For example, a visible card of type 1 with a 40000-byte image asked for with type 1 yields 1 now and STATUS_IMAGE afterwards, which is the same value. Asked for with type 2, it yields 0 both before and after. getMatchCount's comment gains one fact it already implements: a null prefix counts nothing, because the prefix != null test fails for every entry.

I keep all of this in the file's existing Javadoc style, with single-line comments where one line suffices and block comments with @param or @return where there are several cases. Indentation is four spaces, as in the file. No method signatures change and no method is added. No new import is needed, because the constants are plain ints and the {@link} references point at members of this class and at MediaCard, which the file already uses. The constants sit before the private fields, as public API should.

There are no edge cases in behaviour, because behaviour does not change. The only thing to check is that each rewritten comment matches the code next to it. Replacing -1 with ALL_TYPES in the clearType condition is a literal-for-constant swap with the same value. Replacing the four return literals in getStatus is the same kind of swap. The mBytes accounting, the iteration order and the early break in put are untouched.

A test for this would mostly pin the contract down, so that a later change cannot shift the numbers unnoticed. It should assert that the four status constants equal 0, 1, 2 and 3 and that ALL_TYPES is -1. It should also assert the cases getStatus is documented to return: an absent key, a wrong type, an invalidated card, an image card and a zero-size card. A second test could store an oversize card into a small cache and check that it survives alone, matching the new put documentation. A third could check that clearType(ALL_TYPES) empties the cache just as clear does.

@@ -5,25 +5,57 @@
 import java.util.Map;
 
 /**
- * Artwork cards kept in memory by key, within a byte budget of compressed images; the oldest
- * entries go first. Callers lock on the cache themselves.
+ * Artwork cards kept in memory by key, within a byte budget.
+ * <p>
+ * The budget counts only the compressed image bytes that each card reports through
+ * {@link MediaCard#getImageSize()}; a card without an image adds nothing to the total, but it
+ * can still be evicted like any other entry. When a put goes over the budget, entries are dropped
+ * from the old end until the total fits again. Which end is old depends on the constructor: in
+ * insertion order it is the entry stored longest ago, in access order the entry read longest ago.
+ * <p>
+ * The cache is not thread-safe. Callers synchronize on the cache instance around every call,
+ * reads included, because a read in access order changes the order of the entries.
  */
 public class ArtworkMemoryCache {
+
+    /** {@link #getStatus}: nothing stored under the key, or a card of another type. */
+    public static final int STATUS_NONE = 0;
+    /** {@link #getStatus}: the card is shown and holds an image. */
+    public static final int STATUS_IMAGE = 1;
+    /** {@link #getStatus}: the card is shown as text only, without an image. */
+    public static final int STATUS_TEXT = 2;
+    /** {@link #getStatus}: the card was invalidated and waits to be reloaded. */
+    public static final int STATUS_RELOAD = 3;
+
+    /** Type argument of {@link #clearType} that drops the cards of every type. */
+    public static final int ALL_TYPES = -1;
 
     private final LinkedHashMap<String, MediaCard> mCards;
     private final long mMaxBytes;
     private long mBytes = 0;
 
-    /** accessOrder: a get moves the entry to the young end; maxBytes <= 0 takes an eighth of the heap. */
+    /**
+     * @param accessOrder true to evict the least recently read entry first (every get moves the
+     *                    entry to the young end); false to evict the least recently stored one
+     * @param maxBytes    budget for the image bytes of all cards; zero or less takes an eighth of
+     *                    the maximum heap size
+     */
     public ArtworkMemoryCache(boolean accessOrder, int maxBytes) {
         mCards = new LinkedHashMap<String, MediaCard>(64, 0.75f, accessOrder);
         mMaxBytes = maxBytes > 0 ? maxBytes : Runtime.getRuntime().maxMemory() / 8;
     }
 
+    /** The card under the key, or null; in access order this moves the entry to the young end. */
     public MediaCard get(String key) {
         return key == null ? null : mCards.get(key);
     }
 
+    /**
+     * Stores the card under the key, replacing any card stored there before, then drops entries
+     * from the old end until the image bytes fit the budget. The new card itself is never dropped:
+     * if its image alone is larger than the budget, it stays and every older entry goes.
+     * A null key or card is ignored.
+     */
     public void put(String key, MediaCard card) {
         if (key == null || card == null) {
             return;
@@ -49,7 +81,11 @@
         }
     }
 
-    /** Keeps the entry but marks it for reloading (ImageLoader rebuilds hidden cards). */
+    /**
+     * Keeps the entry but hides it, so that {@link #getStatus} reports {@link #STATUS_RELOAD}
+     * (ImageLoader rebuilds hidden cards). Its image bytes still count against the budget until
+     * the card is replaced or evicted. An unknown key is ignored.
+     */
     public void invalidate(String key) {
         MediaCard card = get(key);
         if (card != null) {
@@ -62,12 +98,12 @@
         mBytes = 0;
     }
 
-    /** Drops the cards of one type; -1 drops all. */
+    /** Drops the cards of one type; {@link #ALL_TYPES} drops all. */
     public void clearType(int type) {
         Iterator<Map.Entry<String, MediaCard>> it = mCards.entrySet().iterator();
         while (it.hasNext()) {
             MediaCard card = it.next().getValue();
-            if (type == -1 || card.type == type) {
+            if (type == ALL_TYPES || card.type == type) {
                 mBytes -= card.getImageSize();
                 it.remove();
             }
@@ -96,19 +132,26 @@
         return count;
     }
 
-    /** 0 not cached (or of another type), 1 shown with an image, 2 text only, 3 waiting to be reloaded. */
+    /**
+     * Tells what the cache holds under the key for a card of the given type.
+     *
+     * @return {@link #STATUS_NONE} when nothing is stored under the key or the card has another
+     *         type, {@link #STATUS_RELOAD} when the card was invalidated and waits to be reloaded,
+     *         {@link #STATUS_IMAGE} when it is shown with an image, and {@link #STATUS_TEXT} when
+     *         it is shown as text only
+     */
     public int getStatus(int type, String key) {
         MediaCard card = get(key);
         if (card == null || card.type != type) {
-            return 0;
+            return STATUS_NONE;
         }
         if (!card.isVisible()) {
-            return 3;
+            return STATUS_RELOAD;
         }
-        return card.getImageSize() > 0 ? 1 : 2;
+        return card.getImageSize() > 0 ? STATUS_IMAGE : STATUS_TEXT;
     }
 
-    /** Number of cards of one type whose key starts with the given prefix. */
+    /** Number of cards of one type whose key starts with the given prefix; a null prefix matches none. */
     public int getMatchCount(int type, String prefix) {
         int count = 0;
         for (Map.Entry<String, MediaCard> e : mCards.entrySet()) {
